TransactionViewController.requestData marks the controller state as 1 on every call, even when the action matches none of the three transaction fetches and no request goes out. The state then claims a request is in progress when none is, and nothing ever answers it. An unrecognised action should leave the controller state as it was. A matched action should still issue exactly one fetch and then move the state to 1, as it does today.

Today requestData compares the incoming action, ignoring case, against three decoded action names in an if / else-if chain. Each branch calls one fetch on mcsApiHandler, handing over getIntentActionDataReceived(), activity, this and activityData. After the chain comes an unconditional controllerState.setCurrentState((short) 1). The comment above that line says it plainly: state 1 is set even when no request was sent. So the state no longer tracks anything real. An action that matches nothing still puts the controller into the state that follows a dispatched fetch. Because this controller is the callback and no fetch was made, no response will ever arrive to move it on.

The fix is to keep the result of the matching, so that the state change can depend on it. I want the matching and dispatch in a private method that returns true when it issued a fetch and false when it matched nothing. requestData then sets state 1 only on true. This turns the dispatch from a side effect into a plain yes/no that the caller can act on. It also keeps requestData short enough that the state rule is obvious where it is written.

The code itself suggests a smaller option: declare a boolean before the chain and set it in each branch. That works, but it leaves the flag bookkeeping mixed into a chain of long decoded comparisons. A method with an early return per branch says the same thing with fewer moving parts. I also considered throwing for an unknown action. I reject that because it would break any caller that passes such an action today and expects the call to return normally.

The three comparisons move into the helper character for character, in the same order. Each one becomes an if that returns true after its fetch, so the first match still wins and at most one fetch runs. The later decoded names are still evaluated only when the earlier ones did not match, just as with else-if. A null action still throws from equalsIgnoreCase exactly as before; handling it is not part of this change. Two comments become false and need mending: the class header comment, which says requestData always marks the state as 1, and the comment in requestData that says state 1 is set whether or not anything matched. The constructor and dataReceivedNotification stay as they are.

Two examples. Take an action equal to the first decoded name in different letter case. Today it calls getTransactions and then sets state 1. Afterwards the helper calls getTransactions, returns true, and requestData sets state 1, so the result is the same. Now take an action that equals none of the three names. Today no fetch runs, yet the state becomes 1. Afterwards no fetch runs, the helper returns false, and setCurrentState is not called, so the state keeps whatever value it had before. That second case is the only behaviour a caller will notice.

A test should pin down several things. An unmatched action leaves the controller state untouched and makes no call on the API handler. Each of the three matching actions, given in mixed case, triggers exactly its own fetch once and ends with state 1. A second request after an unmatched one does not find a stale state 1 left behind by the first.

@@ -1,8 +1,8 @@
 /*
  * Routes transaction-screen requests to the API handler. requestData matches the action name
  * without regard to case and calls one of three transaction fetches, passing this controller as
- * the callback, and then marks the controller state as 1. A data notification is handed to the UI
- * delegate.
+ * the callback. The controller state is marked as 1 only when one of those fetches was issued; an
+ * unrecognised action leaves it unchanged. A data notification is handed to the UI delegate.
  */
 package com.beltera.mcs.controller;
 
@@ -22,6 +22,28 @@
         super(activity, userInterfaceDelegate, StringDecoder.decode(StringDecoder.seed() * 3 % StringDecoder.seed() != 0 ? StringDecoder.decode("x(|f94;a(dc<o'?<;:\"q\"'p9&%v) {\u007f$y}{u", 29) : "Y\\N^BSP@\\YYGXYOURP@D@VB[WCDM@\\NH", 1421));
     }
 
+    /**
+     * Issues the transaction fetch whose action name matches the given action without regard to
+     * case. The checks stop at the first match, so at most one fetch runs per call.
+     *
+     * @return true if a fetch was issued, false if the action matched none of the three
+     */
+    private boolean issueTransactionRequest(String action, Map<String, Object> activityData) {
+        if (action.equalsIgnoreCase(StringDecoder.decode(StringDecoder.seed() * 5 % StringDecoder.seed() != 0 ? StringDecryptor.decrypt(79, "-h0c1ee4zn:>cqihh%l#tq!kq}|/x/)*.570") : "`gwykxyourpS)26", 52))) {
+            mcsApiHandler.getTransactions(getIntentActionDataReceived(), activity, this, activityData);
+            return true;
+        }
+        if (action.equalsIgnoreCase(StringDecoder.decode(StringDecoder.seed() * 4 % StringDecoder.seed() != 0 ? StringDecoder.decode("\"!\"tr*\u007fy{w,,`0h2bmamk;;hfe;:!{r{|'|#,}\u007f", 68) : "pwgi{hi\u007feb`Kueszxf", 4))) {
+            mcsApiHandler.getTransactionDetails(getIntentActionDataReceived(), activity, this, activityData);
+            return true;
+        }
+        if (action.equalsIgnoreCase(StringDecoder.decode(StringDecoder.seed() * 5 % StringDecoder.seed() != 0 ? StringDecryptor.decrypt(76, ".(*ze4ggydafjtn?lnsf!%sn|ts$+xz~yty}") : "UV@JYQ^W_OKRLT_UPBJVGD\\@EESAG\\D", 18))) {
+            mcsApiHandler.getOffNetworkTransList(getIntentActionDataReceived(), activity, this, activityData);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void dataReceivedNotification() {
         try {
@@ -36,18 +58,10 @@
     @Override
     public void requestData(String action, Map<String, Object> activityData) {
 
-        // The else-if chain stops at the first match, so at most one fetch runs per call. An
-        // action that matches none of the three issues no request.
-        if (action.equalsIgnoreCase(StringDecoder.decode(StringDecoder.seed() * 5 % StringDecoder.seed() != 0 ? StringDecryptor.decrypt(79, "-h0c1ee4zn:>cqihh%l#tq!kq}|/x/)*.570") : "`gwykxyourpS)26", 52))) {
-            mcsApiHandler.getTransactions(getIntentActionDataReceived(), activity, this, activityData);
-        } else if (action.equalsIgnoreCase(StringDecoder.decode(StringDecoder.seed() * 4 % StringDecoder.seed() != 0 ? StringDecoder.decode("\"!\"tr*\u007fy{w,,`0h2bmamk;;hfe;:!{r{|'|#,}\u007f", 68) : "pwgi{hi\u007feb`Kueszxf", 4))) {
-            mcsApiHandler.getTransactionDetails(getIntentActionDataReceived(), activity, this, activityData);
-        } else if (action.equalsIgnoreCase(StringDecoder.decode(StringDecoder.seed() * 5 % StringDecoder.seed() != 0 ? StringDecryptor.decrypt(76, ".(*ze4ggydafjtn?lnsf!%sn|ts$+xz~yty}") : "UV@JYQ^W_OKRLT_UPBJVGD\\@EESAG\\D", 18))) {
-            mcsApiHandler.getOffNetworkTransList(getIntentActionDataReceived(), activity, this, activityData);
+        // State 1 is set only when a fetch was actually issued. An action that matches none of
+        // the three sends no request, so the controller state is left as it was.
+        if (issueTransactionRequest(action, activityData)) {
+            controllerState.setCurrentState((short) 1);
         }
-
-        // This runs whether or not any action matched, so state 1 is set even when no request was
-        // sent.
-        controllerState.setCurrentState((short) 1);
     }
 }
